The switch between showing the top image and showing the top title is written out by hand four times, in the constructor and in three setters. Each copy has to keep the two visibilities opposite. The switch should be defined once so that it cannot drift, without any change in behaviour.

The top slot of this button holds either `img` or `title_tv`, and exactly one of them is visible. Today that rule is enforced by repeating the same pair of `setVisibility` calls. The constructor's `if (StrUtil.isEmpty(topTitleStr))` branch hides the title and shows the image, and its `else` branch does the reverse. `setImageResource` hides the title and shows the image. `setTopText` and `setTopTextColor` each show the title and hide the image. Every copy must set the two views to opposite states. Nothing ties the copies together, so a later change to one of them, such as using INVISIBLE instead of GONE, could leave the slot showing both views or neither.

I want one private method that takes a single flag meaning "show the title". It sets `title_tv` to VISIBLE or GONE and `img` to the opposite. Because both views derive from one boolean, they cannot end up in the same state. I considered two methods, one to show the image and one to show the title. That still keeps two pairs of calls that must mirror each other, so the boolean form removes more duplication. I keep the method private so the public API that `LoginActivity` and `HistoryMuseumCreateByTogetherInfoActivity` use stays exactly as it is.

The helper keeps the original order: the title's visibility is set first and the image's second. The guards in `setTopText` and `setTopTextColor` stay around the call, so empty text still leaves the slot unchanged. The image sizing and background logic in the constructor's first branch stays where it is, right after the switch.

Two examples. With no `topTitleStr` attribute, the constructor currently ends with `title_tv` GONE and `img` VISIBLE. Under the helper it calls `showTopTitle(false)` and reaches the same state. Calling `setTopText("登录")` after `setImageResource` currently yields title VISIBLE and image GONE. Under the helper it calls `showTopTitle(true)` with the same result. A test should pin down these transitions, together with `setTopText("")` leaving the visibility untouched.

@@ -109,8 +109,7 @@
         if (StrUtil.isEmpty(topTitleStr)){
             // An empty title selects the image, sized by topWidth and topHeight (30dp by 30dp by
             // default), with topBackground as its background.
-            title_tv.setVisibility(GONE);
-            img.setVisibility(VISIBLE);
+            showTopTitle(false);
 
             img.setBackground(topBackground);
             // The cast to LinearLayout params relies on the image's parent in the inflated layout
@@ -120,8 +119,7 @@
             lp.height = (int) topHeight;
             img.setLayoutParams(lp);
         }else{
-            title_tv.setVisibility(VISIBLE);
-            img.setVisibility(GONE);
+            showTopTitle(true);
 
             title_tv.setText(topTitleStr);
             title_tv.setTextColor(topTextColor);
@@ -199,8 +197,7 @@
         img.setBackgroundResource(resId);
 
         // The title is hidden and the image is shown.
-        title_tv.setVisibility(GONE);
-        img.setVisibility(VISIBLE);
+        showTopTitle(false);
     }
 
 
@@ -211,8 +208,7 @@
 
             title_tv.setText(text);
 
-            title_tv.setVisibility(VISIBLE);
-            img.setVisibility(GONE);
+            showTopTitle(true);
         }
     }
 
@@ -220,9 +216,17 @@
         title_tv.setTextColor(color);
         // Switches the top area to the title only when the title has text.
         if (!StrUtil.isEmpty(title_tv.getText().toString())){
-            title_tv.setVisibility(VISIBLE);
-            img.setVisibility(GONE);
-        }
+            showTopTitle(true);
+        }
+    }
+
+    /**
+     * 上层在标题与图片之间切换，二者只显示其一
+     * @param showTitle true 显示标题并隐藏图片，false 显示图片并隐藏标题
+     */
+    private void showTopTitle(boolean showTitle) {
+        title_tv.setVisibility(showTitle ? VISIBLE : GONE);
+        img.setVisibility(showTitle ? GONE : VISIBLE);
     }
 
     public void setTopBetweenBottomSpaceSize(float size) {
